On the order review screen, nothing tells the shopper or the host screen which goods still lack a rating or a review text. Typed text is only reported when someone edits a box, so an untouched row stays silent and an order can easily be sent half reviewed. The host should be able to ask the list for the first unfinished row. After that, each unfinished row should say on its review box what is missing, and the message should follow the shopper's input. Screens that never ask must behave as they do today.

The list holds everything needed to judge whether a review is complete, but it never says so. A rating goes into the row's bean through setScore, and typed text goes to the host through onPjContent. Both happen only in response to an action by the shopper. A row that nobody touches produces no event at all, so the host has to infer the gap from silence, and the shopper gets no hint about where to look.

Take an order with two rows. The first has a score of 4 and the text "好用", the second has a score of 0 and was never typed in. Under the present lines the host receives onPjContent(0, "好用") for the finished text and nothing about the second row. With the new check, checkUnfinished returns 1, and if the second row has been built, its box carries "请评分并填写评价内容". Once both rows are complete the same call returns -1.

The first question is where the review text should be read from. The adapter does not store it; it passes it on from the watcher. I could keep a second map of strings filled in afterTextChanged, but that would copy what the boxes already hold, and the two could drift apart. The header says row views are kept per position in viewMap, so each row keeps its own EditText. Reading the box in that cached row gives the text as the shopper sees it. A position with no cached row has never been displayed, so it cannot have any text and rightly counts as unfinished.

For the rating, the threshold has to respect how scores are stored. The listener casts the count to int, so 3.5 becomes 3 and 0.5 becomes 0. Treating a score below 1 as missing therefore judges the stored value and not what was tapped. If a shopper taps half a star, the row still asks for a rating, which matches the 0 that sits in the bean. If the bean starts with a non-zero default score, the check accepts it as a rating; whether it does still has to be checked in the bean.

For display I use setError on the review box. It is the platform's own way to flag an input, it needs no new view in the row layout, and the box is already looked up in this adapter. The drawback is that a missing rating is also reported on the text box. That is why there are three separate messages: one for both parts missing, one for the rating only and one for the text only. The wording then tells the shopper which part to fix even though the mark sits in one place.

The marks must not appear on a fresh form, since flagging every row before the shopper has started would only be a nuisance. A boolean, markUnfinished, starts as false and is switched on by the first check. Until then showUnfinished returns before it touches any box, so a host that never asks gets no marks. The activity that builds this adapter with its context and passes an OnAddImageCallBack still compiles, because the constructor, the setter and that interface keep their shape. I deliberately do not add a method to the interface, since the activity implements it anonymously and would break.

Once marking is on, it has to follow the input, or a shopper who fixes a row would keep looking at an old complaint. There are three moments to cover. A rating change updates the mark right after setScore, a text change updates it after the callback, and getView updates it at the end, so a row built for the first time after the check also gets its message. For the second row above, choosing 4 stars changes the message to "请填写评价内容", and typing a character then clears it.

TextView has a habit that matters here: it drops an error by itself after typing unless the error was set again during that change. If I skipped setError whenever the message was unchanged, a row with text but no rating would lose its mark on one keystroke and regain it on the next. So a message that still applies is always set again, and only the clearing call is skipped when the box has no error to clear.

The watcher refreshes the row given by index, the same position it reports to the host. Before any tap that value is -1, for which viewMap has no entry, so nothing happens. If focus ever reaches a box without a tap, the refresh goes to the same row as the reported text. That does not corrupt a mark, because each row is judged by its own box and bean, and the next check evaluates all rows afresh anyway.

I considered having the check move focus to the first unfinished box as well. That is risky with one shared watcher and one index: a cached row that is scrolled away, or one not built yet, could end up as index while another box still has the watcher, and text would be reported for the wrong row. Returning the position is safer, and the host can scroll there or show its own notice.

Blank input needs a decision. The text is trimmed before its length is tested, so a box holding only ordinary spaces or line breaks counts as empty. What goes to the host is not trimmed; onPjContent still gets the string exactly as typed. Full-width spaces are not removed by trim and so pass as text, which I accept for a completeness hint that is not meant as content control.

A test should pin down the return value for a mixed list, for a complete one and for an empty one, the last two giving -1. It should also confirm that no box has an error before the first check, that a row built afterwards is marked, that a half-star tap leaves the rating message in place, and that filling in the last missing part clears the error. Erasing the text again should bring the text message back.

@@ -4,7 +4,9 @@
  * into the row's PingjiaBean. Grid clicks and typed text go to the OnAddImageCallBack set by
  * setOnAddImage. Row views are kept per position in viewMap, so each row keeps its own EditText.
  * One shared myWatcher is attached to whichever box has focus, and index records the row last
- * tapped, so typed text is reported for that row.
+ * tapped, so typed text is reported for that row. After the host has called checkUnfinished, rows
+ * still missing a rating or a review text say so as an error on their review box, and the message
+ * follows later input.
  */
 package com.zenravia.store.fragment.my.adapter;
 
@@ -47,6 +49,11 @@
 	 * position reported with typed text.
 	 */
 	private int index = -1;
+	/**
+	 * Whether unfinished rows are marked on their review box; false until checkUnfinished is
+	 * first called, so a fresh form shows no complaints.
+	 */
+	private boolean markUnfinished = false;
 	public PingjiaAD(Context mContext) {
 		super(mContext);
 	}
@@ -73,6 +80,7 @@
 			public void onRatingChange(float RatingCount) {
 				// Fractional ratings are truncated, e.g. 3.5 stars is stored as 3.
 				item.setScore((int) RatingCount);
+				showUnfinished(position);
 			}
 		});
 		CGridView mCGridView = (CGridView) ViewHolder.get(view,
@@ -170,6 +178,8 @@
 		}
 		//设置光标位置，默认放在文字的最后面
 		et_pingjia_pingjia_content.setSelection(et_pingjia_pingjia_content.getText().length());
+		// A row first built after the check has to show its message too.
+		showUnfinished(position);
 		
 		return view;
 	}
@@ -193,7 +203,65 @@
 			if (onAddImage!=null) {
 				onAddImage.onPjContent(index, etContent);
 			}
-		}
+			showUnfinished(index);
+		}
+	}
+	/**
+	 * Returns the position of the first row still missing a rating or a review text, or -1 when
+	 * every row is complete. From the first call on, unfinished rows are marked on their review
+	 * box. Focus and scroll position are left to the caller.
+	 */
+	public int checkUnfinished() {
+		markUnfinished = true;
+		int first = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (first == -1 && getUnfinishedTip(i) != null) {
+				first = i;
+			}
+			showUnfinished(i);
+		}
+		return first;
+	}
+	/**
+	 * Sets or clears the message on the review box of one row; does nothing before the first
+	 * check or while the row has not been built.
+	 */
+	private void showUnfinished(int position) {
+		EditText et = getContentBox(position);
+		if (!markUnfinished || et == null) {
+			return;
+		}
+		String tip = getUnfinishedTip(position);
+		// A message that still applies is set again on purpose: TextView drops an error after
+		// typing unless it was set during that change.
+		if (tip != null || et.getError() != null) {
+			et.setError(tip);
+		}
+	}
+	/**
+	 * Says what the row still needs, or returns null when it is complete. A row that has not been
+	 * built yet cannot hold any text.
+	 */
+	private String getUnfinishedTip(int position) {
+		EditText et = getContentBox(position);
+		boolean noScore = getItem(position).getScore() < 1;
+		boolean noContent = et == null
+				|| et.getText().toString().trim().length() == 0;
+		if (noScore && noContent) {
+			return "请评分并填写评价内容";
+		}
+		if (noScore) {
+			return "请评分";
+		}
+		return noContent ? "请填写评价内容" : null;
+	}
+	/** The review box of a row, or null while that row has not been built. */
+	private EditText getContentBox(int position) {
+		View row = viewMap.get(position);
+		if (row == null) {
+			return null;
+		}
+		return (EditText) ViewHolder.get(row, R.id.et_ad_pingjia_content);
 	}
 	public void setOnAddImage(OnAddImageCallBack onAddImage) {
 		this.onAddImage = onAddImage;
